A device identifier, once chosen, cannot be discarded. The provider prefers the value cached in preferences, and a copy also sits in a file on external storage, so clearing one of the two leaves the other to bring the same identifier back. An app that must start over, for example when a device changes hands or its user asks to be forgotten, has no supported way to do so. Callers should be able to request a fresh identifier, receive it straight away, and have later lookups return it too. Ordinary lookups must keep behaving as they do today.

The identifier lives in two places: the `UUID_internal` preference and the hidden file `.exampleAppId` in the external storage root. The lookup order in `getUuid` is preference first, then file, then a legacy preference value, then a random UUID. That order is good for keeping an identifier alive, but it means nothing in the provider ever lets go of one. The need here is a deliberate way to replace it.

Callers cannot do this safely from outside. Suppose both places hold `1b4e28ba-2fa1-41d2-883f-0016d3cca427` and the retry flag is false. Deleting the file changes nothing, because the cached value wins, and with the flag false the file is not even rewritten. Clearing the preference changes nothing either, because the file is read next and its value passes the format check. To succeed, a caller has to know both the preference key and the file name, which are this class's own business.

So I add a public `resetUuid(Context)` to the class. It generates a random UUID, stores it under `UUID_internal`, writes it to the file and returns it. With the same starting state, a call might return `9c5b94b1-35ad-49bb-b118-8e7fcbd9f2a3`; both places then hold that value, and the next `getUuid` returns it from the cached branch. The old string is gone from both.

I consider simply deleting both copies and letting the next `getUuid` generate something. That is weaker. If the deletion of the file fails, the next lookup finds the old file and quietly restores the identifier the user wanted gone. The legacy `androidUUID` value is another source that could bring back an old one once both newer copies are missing. Writing a new value over the old one leaves a cached value in place, and the cached value is always consulted first.

The order inside the reset matters for the same reason. I store the preference before touching the file. If the file write throws, the new identifier is already the one `getUuid` prefers, so the caller never gets a value back that the next lookup contradicts.

A failed file write is an ordinary case, since external storage may be absent or not writable. The present code already has an answer to it: catch the exception, print the stack trace and set `UUID_retry` to true, so that a later call with a cached value tries again. The reset needs exactly that. Take the example again with an unwritable file: the preference holds `9c5b94b1-35ad-49bb-b118-8e7fcbd9f2a3`, the flag is true, and the next `getUuid` returns the new value while attempting the file write again with `uuid_internal`, which is now the new string. Once a write succeeds, the flag goes back to false and the two places agree.

That write-and-record sequence stands in `getUuid` three times already: in the retry of the cached branch, in the damaged-file branch, and after the legacy or random choice. A fourth copy in the reset would be one more place where the flag could drift out of step with the file. I move the sequence into a private `saveToFile` and let all four places use it. The body is the same as before, down to clearing the flag inside the `try`, so the lookups keep their outcome on both success and failure.

The file location gets the same treatment. The reset has to overwrite precisely the file that `getUuid` reads, so the `File` construction moves into a private `getIdFile` that both methods call. The directory and the name stay as they are, and so do the preference keys, because identifiers stored on existing devices depend on them.

For existing callers nothing changes unless they call the new method. `getUuid` keeps its signature, and `DeviceInfo` still does `uuid = DeviceIdProvider.getUuid(context)` and gets the value it gets today. One thing does need checking there: if that `uuid` is held for a long time, it keeps the old string after a reset. Returning the new identifier from `resetUuid` lets the code that triggers the reset refresh such a copy without a second lookup.

There is a limit I accept. While the file write keeps failing, the old identifier can remain on external storage, and if the preferences are wiped during that time, a later lookup may read it again. Attempting a delete after a failed write would probably fail for the same reason, so I do not add one; I state the situation in a comment next to the call instead. I also add no locking. `getUuid` takes none in the lines I touch, and a reset is a rare, deliberate action that the app should run on its own.

The comment at the top of the class says the identifier persists across calls, which is no longer the whole truth once it can be replaced. I amend it to say that it persists until `resetUuid` replaces it, and that the reset skips the lookup order. The remarks beside the write calls in `getUuid` stay, since they still explain why the flag matters there.

Tests should pin down the following. After a reset, the returned value differs from the previous one, the next `getUuid` returns the same new value, and the file contains it with the flag false. With an unwritable file, the reset still returns a new value, `getUuid` agrees with it, and the flag is true; making the file writable and calling `getUuid` once more brings the file into line and clears the flag. A reset on a device with no stored identifier should behave just like the ordinary case. Finally, each `getUuid` branch that writes the file deserves a success and a failure check, because they all now rest on the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Returns a device identifier that persists across calls. It checks, in order, a value cached in
- * shared preferences, then a hidden file in the external storage root, then a legacy prefixed
- * preference value, and finally generates a random UUID. When writing the file fails, a retry flag
+ * Returns a device identifier that persists across calls until resetUuid replaces it. getUuid
+ * checks, in order, a value cached in shared preferences, then a hidden file in the external
+ * storage root, then a legacy prefixed preference value, and finally generates a random UUID.
+ * resetUuid skips those checks and always generates one. When writing the file fails, a retry flag
  * is stored so that a later call holding the cached value tries the file write again. Values from
  * the file and legacy branches are cached in preferences at the end. The cached branch returns
  * early.
@@ -32,21 +33,15 @@
         String uuid;
         //先读取sp内
         String uuid_internal = SharedPrefsUtils.getString(context, "UUID_internal", null);
-        File deviceUuid = new File(Environment.getExternalStorageDirectory(), ".exampleAppId");
+        File deviceUuid = getIdFile();
         // A cached value always wins. The file is rewritten only when an earlier write left the
         // retry flag set.
         if (!TextUtils.isEmpty(uuid_internal)) {
             //保证都存入ID文件中
             boolean createFailed = SharedPrefsUtils.getBoolean(context, "UUID_retry", false);
             if (createFailed) {
-                try {
-                    writeFile(deviceUuid, uuid_internal);
-                    // A successful write clears the flag so later calls stop rewriting the file.
-                    SharedPrefsUtils.putBoolean(context, "UUID_retry", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SharedPrefsUtils.putBoolean(context, "UUID_retry", true);
-                }
+                // A successful write clears the flag so later calls stop rewriting the file.
+                saveToFile(context, deviceUuid, uuid_internal);
             }
             uuid = uuid_internal;
             // Returns early because the value is already cached, so the save at the end is
@@ -60,13 +55,7 @@
             if (!isUuidFormat(uuid)) {
                 //ID文件损坏
                 uuid = UUID.randomUUID().toString();
-                try {
-                    writeFile(deviceUuid, uuid);
-                    SharedPrefsUtils.putBoolean(context, "UUID_retry", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SharedPrefsUtils.putBoolean(context, "UUID_retry", true);
-                }
+                saveToFile(context, deviceUuid, uuid);
             }
         } else {
             //老版本保存为androidUUID,android:加uuid字符串
@@ -80,15 +69,9 @@
                 // or when it lacks all three prefixes.
                 uuid = UUID.randomUUID().toString();
             }
-            try {
-                // On failure the retry flag makes the cached branch of a later call attempt the
-                // write again.
-                writeFile(deviceUuid, uuid);
-                SharedPrefsUtils.putBoolean(context, "UUID_retry", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SharedPrefsUtils.putBoolean(context, "UUID_retry", true);
-            }
+            // On failure the retry flag makes the cached branch of a later call attempt the
+            // write again.
+            saveToFile(context, deviceUuid, uuid);
         }
         //没有或者有写入失败,保存在sp中
         SharedPrefsUtils.putString(context, "UUID_internal", uuid);
@@ -97,6 +80,44 @@
         return uuid;
 
     }
+    /**
+     * 重置设备id,生成新的uuid并覆盖sp和ID文件中的旧值
+     *
+     * @return 新的设备id
+     */
+    public static String resetUuid(Context context) {
+        String uuid = UUID.randomUUID().toString();
+        // Cached first, because getUuid prefers the cached value over the file. Even when the file
+        // write below fails, the next getUuid call returns the new value.
+        SharedPrefsUtils.putString(context, "UUID_internal", uuid);
+        // On failure the file may keep the old value until a later getUuid call retries the write.
+        saveToFile(context, getIdFile(), uuid);
+        return uuid;
+    }
+
+    /**
+     * 获取ID文件
+     */
+    private static File getIdFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".exampleAppId");
+    }
+
+    /**
+     * 保存UUID到ID文件,并记录是否需要重试
+     *
+     * @param idFile ID文件
+     * @param uuid   要保存的UUID
+     */
+    private static void saveToFile(Context context, File idFile, String uuid) {
+        try {
+            writeFile(idFile, uuid);
+            SharedPrefsUtils.putBoolean(context, "UUID_retry", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SharedPrefsUtils.putBoolean(context, "UUID_retry", true);
+        }
+    }
+
     /**
      * 将UUID写入ID文件中
      *
